A qualified name can only be asked whether it starts with a single given segment. Code that needs to know whether one name lies under another, what remains below that ancestor, what the name becomes under a different ancestor, or which ancestor two names share has to cut strings by hand, and easily gets segment boundaries wrong. PathNode2 should answer these questions itself, always on whole segments and with dots inside backticks respected. The existing single-segment check ignores backticks today. It should follow the same rule, so its answers may change for escaped names.

PathNode2 already knows how to take a name apart from the right: computeParentAndShortName cuts fqName at the last unescaped dot, and the comment on the scan says that dots inside backticks are skipped. From the left it knows much less. The only question a caller can ask there is startsWith with one Identifier, and its own comment admits that it compares the text before the first dot with no backtick handling.

That leaves two related gaps. A caller who wants to know whether a name sits below a longer path has no method for it and falls back on string work with fqName. A plain text prefix test is wrong there, since "foobar" begins with "foo" without lying under it, and adding a dot to the prefix is wrong too as soon as a segment contains an escaped dot. The second gap is that the one check that exists disagrees with the split that produces parent and shortName.

The disagreement is easy to see with a value. Take the name "`a.b`.c". The characters are a backtick at 0, a at 1, a dot at 2, b at 3, a backtick at 4, a dot at 5 and c at 6. The present startsWith calls indexOf('.') and gets 2, so segmentEnd is 2. Asked about an identifier whose text is "`a.b`", of length 5, it answers false, although that is the real first segment. Asked about the text "`a" it answers true, although no such segment exists.

With the new lines the same name is walked from the right. The scan from the end finds the dot at 5, a second scan from there finds no further unescaped dot, and the first segment therefore ends at 5. The identifier "`a.b`" now matches and "`a" does not. For a name such as "foo.bar" the result is still 3, so foo matches and fo does not, and "foobar" still ends at 6.

I could write a forward scanner with its own backtick flag, but then two pieces of code would define what a segment is, one from each end, and they could drift apart on malformed names such as those with an unpaired backtick. I prefer a single definition. The existing scan only needs to be told where to begin, so lastUnescapedDotIndex takes an end position and looks strictly before it. computeParentAndShortName passes fqName.length, which starts at the same character as s.length - 1 does today, so the split itself does not move.

This works because a dot is returned only when the escape flag is off. Restarting just before that dot with a fresh flag is the same as scanning the parent's name, which is the substring up to that dot. Repeating the call thus visits exactly the cuts that repeated parent lookups would give, without building any intermediate nodes. Each returned index is smaller than the end it was given, or -1, so the loops finish.

The prefix test between two nodes is then short. The root is a prefix of everything. Otherwise the text must start with the prefix's text, and the prefix's length must be one of those cuts or the full length. For "a.`b.c`.d" and the prefix "a.`b.c`", the length is 7 and the first cut is at 7, so the answer is true. For the prefix "a.`b" the text matches, but the length is 4 and the cuts are 7 and then 1, so the answer is false.

I give that test the name startsWith as well, as an overload taking a PathNode2, because it asks the same question with a longer argument. The two differ on the root: the single-segment form returns false for a root receiver, and it keeps doing so, while the root does start with the root in the new form. That is the natural reading of a prefix relation in which every node lies under itself.

For the remainder I return null when the given prefix does not apply. Returning the node unchanged would be shorter for some callers, but it would make "not below this" look the same as "below the root", and a caller could then carry on with an unstripped name without noticing. When the two names are equal the remainder is the root, taken from PathNode.ROOT.impl as computeParentAndShortName already does. With the root as prefix the node itself comes back.

Moving a name to another ancestor is the remainder joined onto the new one, so it needs a way to join two paths. child cannot do this, since it takes one Identifier and records it as the short name; a dotted text pushed through it would produce a node whose short name is the whole remainder. The join therefore has its own method, which builds from the bare string and leaves the split to the lazy path. It treats the root on either side as neutral, so no leading or trailing dot appears.

An example for the move: "a.b.c" with "a.b" replaced by "x" leaves the remainder "c" and gives "x.c". With "a.b.c" itself replaced by "x" the remainder is the root and the result is "x". With "a.bc" and the old prefix "a.b" the text matches, but 3 is not a cut, so the result is null and the caller decides what that means.

The shared ancestor belongs in the companion because neither name is the main one. It starts from the first name and climbs through parent until the second name starts with the candidate. The root is a prefix of every name, so the climb stops there at the latest and never asks the root for a parent, which the header says would throw. "a.b" and "a.c" give "a", and two names with nothing in common give the root.

On compatibility, PathNode leans on this class for child, topLevel, pathSegments and getShortNameOrRoot, and none of those signatures change. The one visible difference for existing callers is the single-segment check on escaped names. Any code that depended on the old answer there was probably getting a wrong one, but callers of that check are still worth looking through. The comment above it has to change as well, since it would otherwise still claim that backticks are ignored.

Tests should pin the boundary cases rather than the simple ones: "foobar" against "foo", a prefix ending inside backticks, an escaped first segment in the Identifier form, equal names, and the root on each side. A useful general check is that a name starts with each of its ancestors reached through parent, and that joining an ancestor with the remainder below it gives back an equal node. For the move, both the null result and the whole-name replacement deserve a case.

@@ -5,6 +5,10 @@
  * dot the first time either value is read. The empty name is the root, and asking it for a parent
  * or short name throws. A PathNode counterpart is cached in safe, while equality and hashing use
  * only fqName.
+ *
+ * Nodes can also be related to each other: one can be tested as a prefix of another, stripped from
+ * it or replaced in it. All of these work on whole segments, cut at the same unescaped dots that
+ * separate a node from its parent.
  */
 package unnamed
 
@@ -72,11 +76,22 @@
         PathNode2(if (isRoot) name.asString() else "$fqName.${name.asString()}", this, name)
 
     /**
+     * Joins a whole path below this node. Example: "a.b" with "c.d" gives "a.b.c.d". The root is
+     * neutral on both sides, so no leading or trailing dot is ever added.
+     */
+    fun append(path: PathNode2): PathNode2 =
+        when {
+            path.isRoot -> this
+            isRoot -> path
+            else -> PathNode2("$fqName.${path.fqName}")
+        }
+
+    /**
      * Example: "a.b.c" gives shortName c and the parent PathNode2("a.b"). "a" has no dot, so it
      * gives shortName a and the parent PathNode.ROOT.impl.
      */
     private fun computeParentAndShortName() {
-        val lastDotInFQName = lastUnescapedDotIndex(fqName)
+        val lastDotInFQName = lastUnescapedDotIndex(fqName, fqName.length)
         if (lastDotInFQName >= 0) {
             shortName = Identifier.identifier(fqName.substring(lastDotInFQName + 1))
             parent = PathNode2(fqName.substring(0, lastDotInFQName))
@@ -87,13 +102,16 @@
     }
 
     /**
-     * Scans from the end and toggles an in-backtick flag on each backtick, so dots inside
-     * backticks are skipped. Example: "a.`b.c`" returns 1, not 4. Returns -1 when no unescaped dot
-     * exists.
-     */
-    private fun lastUnescapedDotIndex(s: String): Int {
+     * Scans backwards from just before end and toggles an in-backtick flag on each backtick, so
+     * dots inside backticks are skipped. Example: "a.`b.c`" scanned from its length returns 1, not
+     * 4. Returns -1 when no unescaped dot exists before end.
+     *
+     * A returned index can be passed back as end to find the next dot to the left. That gives the
+     * same result as scanning the name of the parent.
+     */
+    private fun lastUnescapedDotIndex(s: String, end: Int): Int {
         var isInEscape = false
-        var i = s.length - 1
+        var i = end - 1
         while (i >= 0) {
             val c = s[i]
             if (c == '.' && !isInEscape) {
@@ -107,6 +125,32 @@
             i--
         }
         return -1
+    }
+
+    /**
+     * Returns the index just after the first segment. Example: "`a.b`.c" returns 5. A name with
+     * a single segment returns its full length.
+     */
+    private fun firstSegmentEnd(): Int {
+        var end = fqName.length
+        var dot = lastUnescapedDotIndex(fqName, end)
+        while (dot >= 0) {
+            end = dot
+            dot = lastUnescapedDotIndex(fqName, end)
+        }
+        return end
+    }
+
+    /**
+     * True if a segment of fqName ends right before position, which means that position is either
+     * the full length or the index of an unescaped dot.
+     */
+    private fun isSegmentEnd(position: Int): Boolean {
+        var end = fqName.length
+        while (end > position) {
+            end = lastUnescapedDotIndex(fqName, end)
+        }
+        return end == position
     }
 
     val isRoot: Boolean
@@ -133,7 +177,7 @@
         }
 
     /**
-     * Compares only the text before the first '.', with no backtick handling. Example: "foo.bar"
+     * Compares only the first segment, where dots inside backticks do not end it. Example: "foo.bar"
      * starts with foo but not with fo, and "foobar" fails for foo because segmentEnd 6 differs
      * from length 3.
      */
@@ -142,13 +186,44 @@
             return false
         }
 
-        val firstDotPosition = fqName.indexOf('.')
-
-        val segmentEnd = if (firstDotPosition == -1) fqName.length else firstDotPosition
+        val segmentEnd = firstSegmentEnd()
 
         val first = firstSegment.asString()
         return segmentEnd == first.length &&
                 fqName.regionMatches(0, first, 0, segmentEnd)
+    }
+
+    /**
+     * True if prefix is this node or one of its ancestors. The root is a prefix of every node,
+     * itself included. Example: "a.b.c" starts with "a.b", but "a.bc" does not.
+     */
+    fun startsWith(prefix: PathNode2): Boolean {
+        if (prefix.isRoot) {
+            return true
+        }
+
+        return fqName.startsWith(prefix.fqName) && isSegmentEnd(prefix.fqName.length)
+    }
+
+    /**
+     * Returns what remains of this node below prefix, or null if this node does not start with it.
+     * Example: "a.b.c" relative to "a" gives "b.c". A node relative to itself gives the root.
+     */
+    fun relativeTo(prefix: PathNode2): PathNode2? =
+        when {
+            !startsWith(prefix) -> null
+            prefix.isRoot -> this
+            fqName.length == prefix.fqName.length -> PathNode.ROOT.impl
+            else -> PathNode2(fqName.substring(prefix.fqName.length + 1))
+        }
+
+    /**
+     * Moves this node from below oldPrefix to below newPrefix, or returns null if it does not start
+     * with oldPrefix. Example: "a.b.c" with "a.b" replaced by "x" gives "x.c".
+     */
+    fun replacePrefix(oldPrefix: PathNode2, newPrefix: PathNode2): PathNode2? {
+        val remainder = relativeTo(oldPrefix) ?: return null
+        return newPrefix.append(remainder)
     }
 
     /**
@@ -192,6 +267,18 @@
          */
         fun topLevel(name: Identifier): PathNode2 =
             PathNode2(name.asString(), PathNode.ROOT.impl, name)
+
+        /**
+         * Returns the longest node that both names start with. Example: "a.b.c" and "a.b.d" give
+         * "a.b". The climb ends at the root at the latest, because every node starts with it.
+         */
+        fun commonPrefix(first: PathNode2, second: PathNode2): PathNode2 {
+            var candidate: PathNode2 = first
+            while (!second.startsWith(candidate)) {
+                candidate = candidate.parent!!
+            }
+            return candidate
+        }
 
         /**
          * Recurses up to the root and then appends short names on the way back, so "a.b.c" yields
